Asking for a public account's service list quietly strips null and untagged entries out of the stored record's own list, and hands that same list back. Reading the list should not change the record. Callers should get their own filtered copy, with the record left as it was loaded.

Today getPublicServiceList loads the PublicInfo and takes its getServiceData() list. It copies that list into data, walks the copy, and calls list.remove(item) on the original for every null or untagged entry. Then it returns the original. So the method filters by changing the record it just loaded, and the caller gets the record's own list object. If DbHelperPublicInfo hands out shared or cached PublicInfo instances, which is probably worth checking, one read permanently drops service entries for every later reader. Any caller that adds to or sorts the returned list also changes the record. The copy the method makes is only there so that removal is safe during iteration, which shows the filtering was meant to happen, just on the wrong list.

I would rather build the result than subtract from the source. Start with a new empty ArrayList, walk the record's list, and add only entries that are non-null and have a non-empty getServiceTags(). The loop over the copy is no longer needed, and removing by object on a list that may hold equal entries goes away too. The missing-record and null-list paths fall into the same empty result, so the separate size check is no longer needed. The result is still never null.

Take a record holding [a (2 tags), b (no tags), null]. Under the present lines the caller gets the record's list object, now shrunk to [a], and the record itself holds [a] afterwards. Under the new lines the caller gets a fresh list [a], and the record still holds all three entries. For a record whose entries are all untagged, the old code returns the record's now-empty list. The new code returns a separate empty list. A missing record gives a new empty list either way.

The Javadoc promises "the record's own service list", so it has to change to describe a new list and state that the record is untouched. A test should load a record with mixed entries and check the filtered result. It should also check that getServiceData() on the same record still has its original size. Finally, it should check that changing the returned list does not change the record.

@@ -28,28 +28,25 @@
     }
 
     /**
-     * Returns the record's own service list with null entries and entries without tags removed,
-     * for example [a (2 tags), b (no tags), null] becomes [a]. If the record is missing or its
-     * list is null or empty, a new empty list is returned instead, so the result is never null.
+     * Returns a new list holding the record's service entries without null entries and entries
+     * without tags, for example [a (2 tags), b (no tags), null] becomes [a]. The record's own list
+     * is left untouched. If the record is missing or its list is null or empty, a new empty list
+     * is returned, so the result is never null.
      */
     public ArrayList<PublicServiceInfo> getPublicServiceList(String myUserId, String publicId){
         PublicInfo info =  DbHelperPublicInfo.getPublicInfo(myUserId, publicId);
-        ArrayList<PublicServiceInfo> data = null;
+        ArrayList<PublicServiceInfo> data = new ArrayList<>();
         if (info != null ) {
             ArrayList<PublicServiceInfo> list = info.getServiceData();
-            if (list!=null && list.size() > 0){
-                data = new ArrayList<PublicServiceInfo>(list);
-                // The loop runs over a copy, so removing from the original list does not upset the
-                // iteration.
-                for (PublicServiceInfo item : data){
-                    if (item == null || item.getServiceTags() == null || item.getServiceTags().size() < 1){
-                        list.remove(item);
+            if (list!=null){
+                // Collect the valid entries into a new list so the record keeps its own list.
+                for (PublicServiceInfo item : list){
+                    if (item != null && item.getServiceTags() != null && item.getServiceTags().size() > 0){
+                        data.add(item);
                     }
                 }
-                return list;
             }
         }
-        data = new ArrayList<>();
         return data;
     }
 
